The delivery points grid describes its three columns in several disconnected spots: the count, captions, cell types, cell values and widths each repeat bare column numbers, partly in nested conditionals. Adding or reordering a column means changing all of them in step, and a slip shows the wrong caption or value. Make the column layout readable and easy to change safely. The grid must look and behave exactly as now.

The grid has three columns, but nothing says so in one place. getColumnCount returns a literal 3, getColumnName picks a resource key by comparing col with 0 and 1 and lets everything else fall to "cbActive", getColumnClass singles out 2, and getValueAt chains three conditionals that combine the missing-row check with the column choice. The widths 100, 300 and 60 then sit in a separate method, tied to the same numbers by hand. If someone inserts a column in the middle, the compiler accepts any of these being forgotten.

I want names for the three column numbers, and the caption keys and widths held as two short arrays in model order. The count then follows from the keys, the caption is a lookup, and the column model is built by a loop over the widths. These have to be static: the comment above res explains that the super constructor builds the grid and reads its column names, so instance fields with initialisers would still be null at that moment. For the same reason I store the keys and not the translated captions, which leaves the getString call where it is today.

A small column class holding key, width, type and a value getter would gather even more, but for three columns it adds more structure than it removes. Values are the one part that needs real code per column, so a switch in getValueAt is enough, with the missing-row check pulled out ahead of it. The active flag goes in the default branch, because the present expression also gives the flag for anything that is neither 0 nor 1.

For column 1, getColumnName gives the "lblDescription" text today and still does, since that key is at index 1, and the column keeps width 300. For an inactive delivery point in column 2, getValueAt returns Boolean.FALSE both before and after. For a row with no object it returns null in every column, as now. One difference lies outside the grid's range: getColumnName(3) currently answers with the "cbActive" text, and with the lookup it throws ArrayIndexOutOfBoundsException. The column model only uses indexes 0 to 2 and the count stays 3, so I accept that; code asking for a fourth caption would be wrong anyway.

The two arrays must keep equal length, which remains a matter of discipline, though they now sit on adjacent lines. A test should pin down the count of 3, the caption for each index, Boolean as the class of column 2 and String for the others, the widths in order, and the values for an active point, an inactive one and a missing row. The dialog that hosts this table only constructs it, sets the customer and refreshes the toolbar, so it needs no change.

@@ -34,6 +34,12 @@
 
 	// static: the grid that the super constructor builds reads its column names
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryPoint_Res");
+	// The columns in model order: caption keys and widths. Static for the same reason as res.
+	private static final int COL_CODE = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_ACTIVE = 2;
+	private static final String[] COLUMN_KEYS = {"lblCode", "lblDescription", "cbActive"};
+	private static final int[] COLUMN_WIDTHS = {100, 300, 60};
 	private Customer customer;
 
 	public DeliveryPointTable(Frame frame, JABSPresentationObject parentDataEntryForm) {
@@ -94,31 +100,39 @@
 	protected IABSTableModel initTableModel() {
 		return new ABSPOTableModel() {
 			public int getColumnCount() {
-				return 3;
+				return COLUMN_KEYS.length;
 			}
 
 			public String getColumnName(int col) {
-				return res.getString(col == 0 ? "lblCode" : col == 1 ? "lblDescription" : "cbActive");
+				return res.getString(COLUMN_KEYS[col]);
 			}
 
 			public Class getColumnClass(int col) {
-				return col == 2 ? Boolean.class : String.class;
+				return col == COL_ACTIVE ? Boolean.class : String.class;
 			}
 
 			public Object getValueAt(int row, int col) {
 				DeliveryPoint dp = (DeliveryPoint) getObjectAt(row);
-				// A missing row shows null in every column; column 2 is the active flag, shown as
-				// a check box.
-				return dp == null ? null : col == 0 ? dp.getCode() : col == 1 ? dp.getDescription() : Boolean.valueOf(dp.isActive());
+				// A missing row shows null in every column.
+				if (dp == null) return null;
+				switch (col) {
+					case COL_CODE:
+						return dp.getCode();
+					case COL_DESCRIPTION:
+						return dp.getDescription();
+					default:
+						// The active flag, shown as a check box.
+						return Boolean.valueOf(dp.isActive());
+				}
 			}
 		};
 	}
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 300));
-		tcm.addColumn(new TableColumn(2, 60));
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+			tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col]));
+		}
 		return tcm;
 	}
 }
